When playback breaks because the device is offline, the overlay often shows only the generic play-failed text. A failed stream request already tells the user there is no network, but an interrupted or errored player and an unspecific play result code do not. These failures should give the no-network warning when the device is offline, so the user knows what to fix. Specific result codes keep their current messages.

The overlay learns about a failure in three ways, and they disagree about what to tell the user. onRequestStreamFailed checks NetUtils.isNetworkAvailable and picks between tmes_text_no_network_warn and tmes_text_play_failed. The Interrupt and Error branches in handlePlayerState go straight to tmes_text_play_failed, and so does the last branch of monitorPlayResult. The same lost connection therefore yields a helpful message or a vague one depending on which path reports it last.

The decision I want already exists in onRequestStreamFailed, so I move it into one private method and let all three paths call it. Copying the network check into each branch would work too, but that invites the same drift again. I don't want the check inside showPlayWarnState either: it also receives texts for pause, stop and missing video, and those must not turn into a network warning just because the device is offline. Interrupt and Error have identical bodies today, so they can share one condition.

Take the Error state with the network down. At present it shows tmes_text_play_failed; afterwards it shows tmes_text_no_network_warn. With the network up it shows tmes_text_play_failed both before and after. A result of -1 passed to monitorPlayResult behaves the same way. The codes that already carry a meaning stay as they are: -8 still gives the no-video warning even when offline, -5 still gives the no-network warning without any check, -3 still shows nothing, and 0 never enters the block. The comment above those branches says that any other value gives play-failed, which stops being true, so it has to change too.

The one new risk is the context. The Interrupt and Error branches don't touch mContext today, and a player can probably still deliver a late state when no context is set. Handing a null context to NetUtils there could turn a harmless warning into a crash, so the shared method only asks about the network when mContext is set and otherwise falls back to the generic text. onRequestStreamFailed gains the same fallback. It also keeps its dismissStateLayout call ahead of the warning, since clearing the spinner belongs to that path and not to the choice of text.

The network is sampled when the failure is handled, not when it happened, so a connection that returns in between still produces the generic message. That is acceptable, because telling someone they are offline when they no longer are would be worse. A test should pin down Interrupt, Error and -1 with the network both up and down, then -8 while offline to show that specific codes win, and finally an Error with no context, which should end in the play-failed text rather than an exception.

@@ -310,10 +310,9 @@
             showPlayWarnState(R.string.tmes_text_play_pause);
         } else if (state == TMEPlayerState.Stopped) {
             showPlayWarnState(R.string.tmes_text_play_stop);
-        } else if (state == TMEPlayerState.Interrupt) {
-            showPlayWarnState(R.string.tmes_text_play_failed);
-        } else if (state == TMEPlayerState.Error) {
-            showPlayWarnState(R.string.tmes_text_play_failed);
+        } else if (state == TMEPlayerState.Interrupt || state == TMEPlayerState.Error) {
+            // Neither state says why playback broke, so the network decides the message.
+            showPlayFailedState();
         } else if (state == TMEPlayerState.Playing) {
             dismissStateLayout();
             notifyPlayerPlaying();
@@ -400,7 +399,16 @@
         // Clears the spinner before choosing between the no-network warning and the play-failed
         // warning.
         dismissStateLayout();
-        if (!NetUtils.isNetworkAvailable(mContext)) {
+        showPlayFailedState();
+    }
+
+    /**
+     * Warns about a failure that carries no specific cause: the no-network warning when the device
+     * is offline, the play-failed warning otherwise. Without a context the network cannot be
+     * checked, so the play-failed warning is used.
+     */
+    private void showPlayFailedState() {
+        if (mContext != null && !NetUtils.isNetworkAvailable(mContext)) {
             showPlayWarnState(R.string.tmes_text_no_network_warn);
         } else {
             showPlayWarnState(R.string.tmes_text_play_failed);
@@ -415,14 +423,15 @@
     @Override
     public void monitorPlayResult(int result) {
         // Zero shows nothing. For example -8 gives the no-video warning, -5 the no-network
-        // warning, -3 nothing, and any other non-zero value such as -1 gives play-failed.
+        // warning, -3 nothing, and any other non-zero value such as -1 gives play-failed, or the
+        // no-network warning when the device is offline.
         if (result != 0) {
             if (result == -8) {
                 showPlayWarnState(R.string.tmes_text_no_video_warn);
             } else if (result == -5) {
                 showPlayWarnState(R.string.tmes_text_no_network_warn);
             } else if (result != -3) {
-                showPlayWarnState(R.string.tmes_text_play_failed);
+                showPlayFailedState();
             }
         }
     }
